A tip shown with a handler cannot be closed early: back is disabled and touches do nothing, so the user waits out the full delay, often two or three seconds, before the screen reacts. In the AlertDialog variant the opposite happens: back or an outside touch closes it, but then the caller's message is never sent. Tips should close early on back or a tap on the tip. Any early close of a dialog that has a handler should deliver the caller's message at once, exactly once, so screens never hang or lose their follow-up. The loading dialog should stay non-closable.

Today each of the three static show methods repeats the same block. After `show()` it posts a Runnable to the caller's `Handler` with the given delay. When that Runnable runs, it checks `isShowing()`. If the dialog is still open, it dismisses it and calls `sendEmptyMessage(windowMessage)`. If not, it does nothing. The header comment states the consequence plainly: a dialog that is already closed by then produces no message.

For this class's own dialogs, `onCreate` calls `setCancelable(handler == null)` and `setCanceledOnTouchOutside(false)`. So whenever a handler is passed, and callers always pass one, the dialog cannot be closed by the user at all. A tip such as "密码修改成功" shown with message 1 and 2000 ms sits on screen for two full seconds. Back does nothing and a tap does nothing. Only then does message 1 arrive and the screen move on. For a short confirmation that is simply in the way.

`showDlg` behaves differently. It builds a support `AlertDialog` and never touches its cancelable flags, so back and an outside touch close it. If the user presses back at 300 ms, the dialog closes. At the delay the posted task finds `isShowing()` false and sends nothing, so the caller's follow-up is lost for good. The two behaviours together are the real gap. One path gives the user no way out, and the other gives a way out that silently swallows the result.

What I want is one rule for every show method. The dialog closes on its own after the delay if it is still open. If it closes earlier, however that happens, the handler gets the message right away. In every case the message is sent exactly once per show. The clean way to express "however it closes" is a `DialogInterface.OnDismissListener`. `cancel()` from back ends in `dismiss()`, an outside touch on the AlertDialog cancels, and the timeout calls `dismiss()`, so they all pass through the listener. The listener removes the pending timeout from the handler and sends the message. The timeout itself only dismisses, and the listener does the notifying.

Since that logic is identical for all three methods, I'll move it into one private static helper taking a `Dialog`, the handler, the message code and the delay. The support `AlertDialog` is a `Dialog` subclass, so `showDlg` can use the same helper. Each show method keeps its null-handler check and calls the helper instead of carrying its own anonymous Runnable. This is not deduplication for its own sake. The new rule has to hold in all three places, and three hand-copied versions of a listener plus a timer would drift apart.

I considered a smaller fix that keeps the posted task as it is and adds a separate early-close path that sends the message. That leaves two senders that must coordinate: the early path sends and the timer then finds the dialog closed and stays quiet. It works only because of the `isShowing()` check, and it still leaves a stale task on the handler's queue for the rest of the delay. Sending from the dismiss listener and removing the timeout by identity with `handler.removeCallbacks(timeout)` leaves exactly one sender. The queue is clean as soon as the dialog goes away.

For the tip layout I also need a way to close it early. Back is easy. `setCancelable` becomes true for the tip style regardless of the handler. For the loading style it stays true only when no handler is given, as today. A loading indicator like "正在清理" should not be dismissible by the user just because a handler exists. A tap on the tip itself is the other natural gesture. I'll attach a click listener to the window's decor view in the tip branch of `onCreate` that calls `dismiss()`. The `TextView` inside is probably not clickable, so touches on it fall through to the decor view. Outside touches stay ignored, because `setCanceledOnTouchOutside(false)` is unchanged. The comment above `setCancelable` currently explains back only in terms of the missing handler, and it has to be rewritten to match.

With a null handler nothing is scheduled and no listener is set, exactly as before. Back closed the tip in that case already, and now a tap does too, which is harmless. For the loading dialog with a handler, nothing the user can do closes it. The timeout dismisses it, the listener fires, and the message goes out at the delay just as before. The only difference is that the send now happens inside the dismiss callback rather than on the next line after `dismiss()`. Both run on the handler's thread, so the ordering a caller sees does not change.

Take the example above. Under the present lines, `showTip(activity, null, "密码修改成功", this, 1, 2000L)` with a tap at 500 ms does nothing. Message 1 arrives at about 2000 ms. Under the new lines the tap dismisses the tip at 500 ms. The listener removes the 2000 ms task and sends message 1 immediately, and nothing else happens at 2000 ms. For `showDlg` with back at 300 ms, today no message is ever sent. Afterwards, the message is sent at 300 ms.

Can the message be sent twice? The listener runs once per actual dismissal, and each dialog is shown once. `Dialog.dismiss()` on an already-dismissed dialog does not call the listener again. After the first dismissal the timeout is removed, and even if it had already been dequeued, its `isShowing()` guard keeps it from dismissing a closed dialog. So one show yields at most one message, which the header comment and the old inline comment promised. I'll keep that promise in the helper's Javadoc.

Callers will notice one thing: the message can now arrive before the delay. Most of them pass codes they react to by finishing or advancing the screen, or by doing nothing, as with message 0. Getting that earlier after a deliberate user action is the point of the task. The header comment's sentence about closed dialogs producing no message becomes false. It has to say that an early close sends the message at once. The `showDlg` Javadoc should also mention that its back and outside-touch closes now notify. One new import, `android.content.DialogInterface`, is needed for the listener.

A test should pin down several things. With a handler and a tip, dismissing before the delay delivers the message immediately, and nothing further arrives after the delay has passed. Leaving the dialog alone delivers the message once, at the delay. Cancelling the `showDlg` dialog delivers its message. The loading dialog with a handler reports itself as not cancelable, while the tip reports itself as cancelable. With a null handler nothing is ever sent and no dismiss listener is set. A check that the handler has no pending callbacks after an early close would catch a regression back to a lingering timer.

@@ -1,8 +1,9 @@
 /*
  * Shows short dialogs that can close themselves after a delay and then notify a Handler. Each
  * static show method builds a dialog and shows it. When given a handler, it also posts a delayed
- * task that dismisses the dialog if it is still visible and then sends the caller's message code.
- * A dialog that is already closed by then produces no message. For this class's own dialogs,
+ * task that dismisses the dialog if it is still visible. However the dialog closes, by that task
+ * or earlier through back or a tap where allowed, the pending task is dropped and the caller's
+ * message code is sent at once, exactly once per show. For this class's own dialogs,
  * onCreate picks the layout from the style given to the constructor and fills in the text, so
  * setContent has to run before show.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +60,21 @@
         // 0xffffff has a zero alpha byte, so the window background is fully transparent and only
         // the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // An outside touch never closes it. Back closes it only when no handler was given, since
-        // then no delayed task below will dismiss it.
-        setCancelable(handler == null);
+        // An outside touch never closes it. A tip can always be closed early with back or a tap
+        // on the tip itself; the handler still gets its message right away. The loading dialog
+        // closes with back only when no handler was given, since then no delayed task dismisses it.
+        setCancelable(handler == null || style == DLG_STYLE_TIP);
         setCanceledOnTouchOutside(false);
         if (style == DLG_STYLE_TIP) {
             setContentView(R.layout.dialog_tip);
             TextView tvTip = (TextView) findViewById(R.id.id_tv_dialog_tip);
             tvTip.setText(content);
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         if (style == DLG_STYLE_DIALOG) {
             setContentView(R.layout.loading_dialog);
@@ -79,20 +88,9 @@
         final TxmetDialog txmetDialog = new TxmetDialog(context, trigger, DLG_STYLE_TIP, handler);
         txmetDialog.setContent(tip);
         txmetDialog.show();
-        // With a null handler there is no auto-dismiss and no message; back closes the tip.
+        // With a null handler there is no auto-dismiss and no message; back or a tap closes it.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // This check skips both the dismiss and the message if the tip was closed
-                    // during the delay, so one show sends the message at most once.
-                    if (txmetDialog.isShowing()) {
-                        txmetDialog.dismiss();
-                        handler.sendEmptyMessage(windowMessage);
-                    }
-                }
-            }, dismissDelayMillis);
+            scheduleDismiss(txmetDialog, handler, windowMessage, dismissDelayMillis);
         }
     }
 
@@ -102,22 +100,14 @@
         dialog.setContent(tip);
         dialog.show();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(windowMessage);
-                    }
-                }
-            }, dismissDelayMillis);
+            scheduleDismiss(dialog, handler, windowMessage, dismissDelayMillis);
         }
     }
 
     /**
      * Uses the support AlertDialog with the tip as its message instead of this class's layouts.
-     * The handler, message code and delay work just as they do in showTip.
+     * The handler, message code and delay work just as they do in showTip. Back and an outside
+     * touch close this dialog early, and such a close sends the message right away.
      */
     public static void showDlg(final Activity context, final View trigger,
                                String tip, final Handler handler, final int windowMessage, long dismissDelayMillis) {
@@ -126,15 +116,32 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        handler.sendEmptyMessage(windowMessage);
-                    }
-                }
-            }, dismissDelayMillis);
+            scheduleDismiss(dialog, handler, windowMessage, dismissDelayMillis);
         }
     }
+
+    /**
+     * Closes the shown dialog after the delay if it is still open. However the dialog closes, by
+     * this timer or earlier through back, a tap or an outside touch where allowed, the pending
+     * timer is dropped and the handler gets windowMessage once, right away.
+     */
+    private static void scheduleDismiss(final Dialog dialog, final Handler handler,
+                                        final int windowMessage, long dismissDelayMillis) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                handler.removeCallbacks(timeout);
+                handler.sendEmptyMessage(windowMessage);
+            }
+        });
+        handler.postDelayed(timeout, dismissDelayMillis);
+    }
 }
